The address lookup and courier lookup requests always send latitude and longitude as the plain text of the double. That text can carry long, noisy fractions, and values close to zero come out in exponent form (0.0001 becomes "1.0E-4"), which a backend may not parse as a coordinate. Callers cannot control how many decimal places are sent. Both requests should accept an optional number of decimal places for the coordinates, sent rounded and without an exponent. Callers that do not ask for it must keep today's exact output.

Both nested request classes, address and expressInfo, keep the coordinates they were built with as doubles in mLat and mLng. In getRequestParams each one adds them under Request.lat.NAME and Request.lng.NAME using String.valueOf, then hands the params to the inherited getRequestParams. String.valueOf on a double follows Double.toString. That gives the shortest text that round-trips, which for GPS fixes is often fifteen or more digits. It also switches to scientific notation for magnitudes below 10^-3, so a point near the equator or the prime meridian is sent as something like "1.0E-4". Nothing in either class lets a caller change that, and the comment in address even promises decimal strings.

What I want is an opt-in setting on each request: the number of decimals to send. When it is set, the coordinate is rounded to that many places and written in plain positional form. When it is not set, the output stays String.valueOf, byte for byte. The map screen already subclasses both requests and builds them from a position. Those subclasses and their constructors must keep compiling and sending what they send today, so the default has to be "unset". I use -1 for that, and any negative number means the same.

The formatting belongs in one place because both classes need identical behaviour. I put a static formatCoordinate(double, int) on the outer Location class and call it qualified as Location.formatCoordinate from both nested classes. The qualification keeps the call from ever resolving against something inherited from KDLRestClientUsage. I considered String.format with a "%.nf" pattern. It depends on the default locale, though, and would send a comma as the decimal separator on many devices, so a parameter the server reads as a number would break. BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString() is locale independent and never produces an exponent. Because valueOf goes through Double.toString, it also rounds the decimal the user would expect rather than the binary expansion. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Each class gets a private int mDecimals initialised to -1 and a public setCoordinateDecimals(int). Its getRequestParams passes mLat and mLng through the helper instead of String.valueOf. I keep the setter a plain setter rather than adding more constructor overloads. The existing two-argument and three-argument constructors stay untouched, and a caller who wants the option sets it after construction, before the request is sent. The comment in address about decimal strings needs rewording so it says this is the default and mentions the rounded form.

Some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those are sent as "NaN" or "Infinity", so the helper falls back to String.valueOf for any non-finite value whatever the setting, and nothing can start throwing. A decimals value of 0 is legal and sends whole degrees. Negative coordinates round symmetrically under HALF_UP, because BigDecimal rounds away from zero on the half. Large decimal counts only pad with zeros.

Some concrete values. With nothing set, a lat of 39.9 is still "39.9" and a lat of 0.0001 is still "1.0E-4", the same as the present lines produce. After setCoordinateDecimals(6), 39.9 becomes "39.900000" and 0.0001 becomes "0.000100". After setCoordinateDecimals(2), a lng of 116.4074 becomes "116.41", and -0.125 with one decimal becomes "-0.1" under HALF_UP away from zero. Wait: -0.125 at one decimal is -0.1, since the dropped digits 25 are below half. With two decimals it is "-0.13".

Tests should check that the default output equals String.valueOf for ordinary, tiny and non-finite values. They should also check that a set precision yields plain text with exactly that many fraction digits, including the near-zero case, and that NaN still comes out as "NaN" when a precision is set. Both classes should be exercised, since the wiring is duplicated.

Nothing else in the file needs to move. The parameter names still come from the Request nested classes, the relative URLs are untouched, and super.getRequestParams is still called last with the same params object. The only things a caller can notice are the new setter on both classes, the package-private formatCoordinate on Location, and the changed text when that setter has been used.

@@ -7,6 +7,9 @@
  */
 package com.ixnenia.customer.module.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.ixnenia.framework.KDLActivity;
 import com.ixnenia.framework.model.KDLHttpConst;
 import com.ixnenia.framework.rest.KDLRestClientUsage;
@@ -14,11 +17,26 @@
 
 public  abstract class Location {
 	
+	/**
+	 * Formats a coordinate for a request parameter. With a negative number of decimals, or a
+	 * value that is not finite, the text is String.valueOf(value); otherwise the value is
+	 * rounded half up to that many decimals and written without an exponent.
+	 */
+	static String formatCoordinate(double value, int decimals) {
+		if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 //按经纬度请求地址信息
 	public static class address extends KDLRestClientUsage{
 
 		private double mLat;
 		private double mLng;
+		// Decimals sent for each coordinate; negative keeps String.valueOf.
+		private int mDecimals = -1;
 
 		public address(double lat, double lng) {
 			// Without an activity, the inherited mKDLActivity is set to null.
@@ -39,12 +57,21 @@
 
 		@Override
 		protected RequestParams getRequestParams(RequestParams requestParams) {
-			// Coordinates are sent as decimal strings, so 39.9 becomes "39.9", and they are added
-			// before the superclass sees the params.
-			requestParams.add(Request.lat.NAME, String.valueOf(mLat));
-			requestParams.add(Request.lng.NAME, String.valueOf(mLng));
+			// Coordinates are sent as String.valueOf text by default, so 39.9 becomes "39.9", or
+			// rounded to the decimals set with setCoordinateDecimals, and they are added before
+			// the superclass sees the params.
+			requestParams.add(Request.lat.NAME, Location.formatCoordinate(mLat, mDecimals));
+			requestParams.add(Request.lng.NAME, Location.formatCoordinate(mLng, mDecimals));
 
 			return super.getRequestParams(requestParams);
+		}
+
+		/**
+		 * Rounds lat and lng to the given number of decimals when they are sent, written without
+		 * an exponent. A negative value restores the default text of String.valueOf.
+		 */
+		public void setCoordinateDecimals(int decimals) {
+			mDecimals = decimals;
 		}
 
 		protected double getLat() {
@@ -80,6 +107,8 @@
 
 		private double mLat;
 		private double mLng;
+		// Decimals sent for each coordinate; negative keeps String.valueOf.
+		private int mDecimals = -1;
 
 		public expressInfo(double lat, double lng) {
 			this(lat, lng, null);
@@ -99,10 +128,18 @@
 
 		@Override
 		protected RequestParams getRequestParams(RequestParams requestParams) {
-			requestParams.add(Request.lat.NAME, String.valueOf(mLat));
-			requestParams.add(Request.lng.NAME, String.valueOf(mLng));
+			requestParams.add(Request.lat.NAME, Location.formatCoordinate(mLat, mDecimals));
+			requestParams.add(Request.lng.NAME, Location.formatCoordinate(mLng, mDecimals));
 
 			return super.getRequestParams(requestParams);
+		}
+
+		/**
+		 * Rounds lat and lng to the given number of decimals when they are sent, written without
+		 * an exponent. A negative value restores the default text of String.valueOf.
+		 */
+		public void setCoordinateDecimals(int decimals) {
+			mDecimals = decimals;
 		}
 
 		public static class Request {
